In the staff view query, custom fields only get a proper column type when their stored data type is VARCHAR, TEXT, NUMBER, DATE or DATETIME. A custom field stored as INT, INTEGER, DECIMAL or BOOLEAN is listed with that raw word instead of a type code the rest of the field list uses. Whole and decimal number fields should be offered as numeric columns, and boolean fields as boolean ones, whatever the letter case and whether or not the field is marked visible. Types already handled must keep their result, and any other type should still come through exactly as stored.

The staff field list gives every fixed column a short type code, and the comment at its head names the codes: N, B, T, C, D and DT. Core columns carry their code directly, as the ID column does with N. Custom fields cannot, because their type comes from the DataType column as a word, so each loop over custom fields converts that word before building the RowValues entry. Only five words are recognised: VARCHAR and TEXT become T, NUMBER becomes N, DATE becomes D and DATETIME becomes DT.

Anything else falls through every test and lands in the list untouched. The first loop's own comment says as much. The recognised words are mostly ordinary SQL type names, so INT, INTEGER, DECIMAL and BOOLEAN are natural neighbours that probably turn up, or will, in the same column. None of them can ever become a code, and B is out of reach for a custom field altogether unless somebody stores that letter itself. The shared query code that reads these entries probably chooses its handling by code, so a raw word there is unlikely to be treated as a number or a yes/no value.

The conversion is written out twice, once for visible fields and once for those with ShowView set to 0. I could add the new tests to both chains, but that makes two long copies longer and leaves it easy for them to drift, so that the same data type would mean different things depending on a visibility flag. A single private method taking the stored word and returning the code serves both loops better. The loops then differ only in their query and result set, and the list of known types has one home next to the method that needs it.

Taking a concrete case, a visible custom field stored as "int" goes through the present chain without a match and is listed with type "int". With the new method it matches INT regardless of case and is listed as "N", the same code the ID column has. A field stored as "Boolean" is listed today as "Boolean" and becomes "B". A field stored as "datetime" gives "DT" both before and after, since DATE is compared against the whole word and does not catch it.

The fallback deserves care. Returning the stored text unchanged for an unknown word, say "TIME", preserves what happens now, and it also lets a value already stored as a short code such as "N" pass straight through. Defaulting unknown words to T would be tidier on paper, but it would alter results nobody has asked to alter, and it would hide a type that needs a decision. I therefore limit the additions to words whose meaning is plain and leave out ones like TINYINT, which could stand for either a small number or a flag.

Returning early instead of reassigning a variable makes no difference to the existing outcomes. Today a converted value such as "T" or "DT" matches none of the later tests, so the first match already decides the result. A missing data type still fails on the first comparison as it does now; I see no reason to fold a new rule for that into this work. The order of the custom fields also holds, because the queries sort on the stored DataType and not on the converted code.

What a caller will notice is confined to the type of those custom fields: the four words stop appearing and N or B appears instead. Keys and labels still come from FieldName. It remains to be checked that the shared query code accepts B for a custom column in the same way it does for a core one, and that nothing compares the type against a raw word such as "INT". Both seem likely to be fine, given that the codes are the documented vocabulary of this list.

A test should feed custom fields of each kind through the field list, with ShowView at 1 and at 0, and expect N for INT, INTEGER and DECIMAL and B for BOOLEAN, in mixed case. It should also pin the five existing conversions and one unknown word coming back exactly as stored, since those are the results that must not move. The comments need to follow too: the one describing the chain of tests no longer fits, and the one listing the codes should say where custom fields get theirs.

@@ -97,7 +97,8 @@
 	@Override
 	public List<RowValues> getFields(DbConnector db, SessionSettings settings, String sourceTable) {
 		// Builds the list in a fixed order: core columns, visible custom fields, then the
-		// permission-gated block. Type codes used are N, B, T, C, D and DT.
+		// permission-gated block. Type codes used are N, B, T, C, D and DT; custom fields get theirs
+		// from toFieldTypeCode.
 		List<RowValues>  list=new ArrayList<RowValues> ();
 		//add default fields
 		list.add(new  RowValues("ID",settings.getStaffLabel()+" ID","N"));
@@ -126,26 +127,7 @@
 				+ "  order by `DataType` asc");
 		while(rs.next())
 		{
-			// Each test runs in turn, but once a type is converted the short code matches no later
-			// test. For example, "datetime" becomes "DT", and a type not listed is kept exactly as
-			// stored.
-			String type=rs.getString("DataType");
-
-			if(type.equalsIgnoreCase("VARCHAR")){
-				type="T";
-			}
-			if(type.equalsIgnoreCase("TEXT")){
-				type="T";
-			}
-			if(type.equalsIgnoreCase("NUMBER")){
-				type="N";
-			}
-			if(type.equalsIgnoreCase("DATE")){
-				type="D";
-			}
-			if(type.equalsIgnoreCase("DATETIME")){
-				type="DT";
-			}
+			String type=toFieldTypeCode(rs.getString("DataType"));
 			// A custom field's name serves as both its key and its label.
 			list.add(new  RowValues(rs.getString("FieldName"),rs.getString("FieldName"),type));
 		}
@@ -178,23 +160,7 @@
 					+ "  order by `DataType` asc");
 			while(rs2.next())
 			{
-				String type=rs2.getString("DataType");
-
-				if(type.equalsIgnoreCase("VARCHAR")){
-					type="T";
-				}
-				if(type.equalsIgnoreCase("TEXT")){
-					type="T";
-				}
-				if(type.equalsIgnoreCase("NUMBER")){
-					type="N";
-				}
-				if(type.equalsIgnoreCase("DATE")){
-					type="D";
-				}
-				if(type.equalsIgnoreCase("DATETIME")){
-					type="DT";
-				}
+				String type=toFieldTypeCode(rs2.getString("DataType"));
 				list.add(new  RowValues(rs2.getString("FieldName"),rs2.getString("FieldName"),type));
 			}
 			rs2.refreshRows();
@@ -204,6 +170,29 @@
 	}
 
 
+	// Converts a custom field's stored data type, in any letter case, to the type code used in the
+	// field list. A type not listed here is kept exactly as stored.
+	private static String toFieldTypeCode(String type) {
+		if(type.equalsIgnoreCase("VARCHAR") || type.equalsIgnoreCase("TEXT")){
+			return "T";
+		}
+		if(type.equalsIgnoreCase("NUMBER") || type.equalsIgnoreCase("INT")
+				|| type.equalsIgnoreCase("INTEGER") || type.equalsIgnoreCase("DECIMAL")){
+			return "N";
+		}
+		if(type.equalsIgnoreCase("BOOLEAN")){
+			return "B";
+		}
+		if(type.equalsIgnoreCase("DATE")){
+			return "D";
+		}
+		if(type.equalsIgnoreCase("DATETIME")){
+			return "DT";
+		}
+		return type;
+	}
+
+
 
 	@Override
 	public String getServletInfo() {
